The recent contacts list on the appointment page piles up. Each time the page's view is rebuilt, for example after the system recreates the screen, another copy of the list goes into the same container on top of those already there. The hidden copies stay alive, doing their work for nothing and being saved and restored along with the visible one.

The page should hold exactly one recent contacts list, however often its view is rebuilt. State saved with several stacked lists should come back with only the top one. The first opening of the page must look as it does today.

The fault sits in initView. It creates a new RecentContactsFragment and then asks that same object whether isAdded() is true. An object constructed a line earlier has never been handed to any fragment manager, so the answer is always false, and the else branch always adds the new list to the recent_contacts_fragment container. The branch that looks for an existing list can never run.

Even if that branch could run, it would do the wrong thing. It fetches the fragment that is already in the container and then calls add on it again, which the support library rejects for a fragment that is already added. So the intent to reuse a list is there in outline, but neither the question nor the answer to it is right.

This matters because initView is called from onActivityCreated, and that callback runs once per view, not once per fragment. If the fragment is detached and attached again, its child manager still has the first list when the second view is built. If the system recreates the whole fragment, super.onCreate restores the children from saved state, and onActivityCreated then puts a fresh list on top. The enclosing appointment fragment keeps this one as a page built by newInstance, so a rebuilt view is probably quite ordinary in daily use.

Counting lists makes it concrete. On first opening the container has none, and the present code adds one, which is correct. On the second view the manager already holds one, isAdded() on the new object is false, and the count goes to two. A third view gives three. The user sees only the top one, while the covered ones are still live fragments with their own views.

The right question is for the manager, not for the new object: findFragmentById with the container id. If it returns null, I create a list and add it, just as happens now. If it returns a fragment, that one stays and no new list is constructed. With the same inputs, the first view goes from none to one, and the second and third views stay at one. The support library puts the retained child's view into the new container by its id, so nothing has to be added again.

I consider using replace in place of add, which would also leave one list. It would throw away the existing list on every rebuild and create another, losing whatever the child manager had kept or restored for it, such as a scroll position. It would also make the page do its loading over again. Reuse is what the dead branch was reaching for, so I stay with that.

Another tempting shortcut is to add the list only when savedInstanceState is null. That covers recreation by the system but not a view rebuilt on a living fragment, where the bundle may well be null although the child manager still has its list. It also fails the other way round: since the commit allows state loss, a list can be missing from saved state, and a non-null bundle would then leave the container empty. Asking the manager gives the right answer in each of these cases.

Saved state that already holds several lists needs its own handling. Suppose it contains A, B and C, added in that order. The present code restores all three and adds a fourth. A lookup alone would stop the growth but keep three forever, because each save writes them out again. The support manager searches from the latest added fragment backwards, so findFragmentById returns C, the one the user was looking at. I keep C and queue the removal of A and B, which leaves one.

The removal should be narrow. It applies only to RecentContactsFragment instances whose container id is recent_contacts_fragment and which are not the one being kept, so any other child is left alone. Depending on the support library version, getFragments() may return null or contain null entries. I return early on null, and instanceof is false for null entries, so both forms are safe without tying the code to one version.

In the common rebuild there is nothing to add or remove, and I return before committing an empty transaction. When there is something to do, the commit stays commitAllowingStateLoss inside the existing try block, so timing and error handling are as before. The comment there speaks only of an add, which becomes too narrow once removals share the transaction, so it has to say more. Losing the transaction is harmless now: the next view looks again and either adds the missing list or removes the leftovers.

The surrounding comments need to follow. The class header says the list is added in onActivityCreated, without a condition, and that would no longer be true. The manager field and its assignment in onCreate also deserve a word, because the fix leans on the manager outliving the view and on super.onCreate having restored the children first. For callers nothing moves: newInstance is untouched, and the list remains a child in the same container, so the test that reaches its ListView through getChildFragmentManager() should find it where it does today.

A test should pin the number of RecentContactsFragment children after pending transactions have run: one after the first view, one after a detach and attach, one after recreation from saved state. It should also check that the instance after detach and attach is the same object as before, since a replace would pass a mere count. A last case starts with three lists in the container and expects the latest added one to survive alone.

@@ -4,7 +4,9 @@
  * unlocks the user has used against the allowed number. It then either opens a peer-to-peer
  * session or shows a limit message. The broadcast receiver is registered with
  * LocalBroadcastManager in onCreate and removed from the same manager in onDestroy. The child list
- * is added in onActivityCreated, once the layout holding its container exists.
+ * is added in onActivityCreated, once the layout holding its container exists, unless the child
+ * fragment manager already has one. That manager keeps the list when only the view is rebuilt and
+ * restores it when the system recreates this fragment, so the container holds a single list.
  */
 package com.qualetec.mian.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,7 @@
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -40,7 +44,8 @@
 public class GuoDongMainAppointTwoFragment extends BaseFragment {
     /**
      * Child fragment manager, assigned in onCreate so it is ready when initView runs from
-     * onActivityCreated.
+     * onActivityCreated. It outlives the view, so initView asks it for an existing list before
+     * adding one.
      */
     FragmentManager manager = null;
     /**
@@ -89,6 +94,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // If the system is recreating this fragment, super.onCreate has already restored the child
+        // fragments, so the manager knows the earlier recent contacts list from here on.
         manager = getChildFragmentManager();
         // Registering in onCreate keeps chat requests handled from creation until onDestroy, even
         // while the fragment's view does not exist.
@@ -119,26 +126,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view hierarchy is built, so the recent_contacts_fragment container id
-        // used in initView can be resolved.
+        // used in initView can be resolved. It runs once for every view, not once for every
+        // fragment, so initView has to cope with a list that is already there.
         initView();
 
     }
 
+    /**
+     * Makes sure the container holds exactly one recent contacts list. A list the child manager
+     * kept or restored is reused; a new one is created only when there is none.
+     */
     private void initView() {
-        RecentContactsFragment fragment = new RecentContactsFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (fragment.isAdded()) {
-            fragment = (RecentContactsFragment) manager.findFragmentById(R.id.recent_contacts_fragment);
-            transaction.add(R.id.recent_contacts_fragment, fragment);
+        // The manager searches from the latest added fragment backwards, so if several lists are
+        // stacked in the container this is the one on top.
+        Fragment current = manager.findFragmentById(R.id.recent_contacts_fragment);
+        if (current == null) {
+            transaction.add(R.id.recent_contacts_fragment, new RecentContactsFragment());
         } else {
-            transaction.add(R.id.recent_contacts_fragment, fragment);
+            removeCoveredLists(transaction, current);
+        }
+        if (transaction.isEmpty()) {
+            // The single list is already in place.
+            return;
         }
         try {
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, at the cost of that transaction not being kept in saved state.
+            // commitAllowingStateLoss lets the change go through even after the host has saved its
+            // state, at the cost of that transaction not being kept in saved state. The next
+            // initView looks at the container again and makes up for it.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Queues the removal of every recent contacts list in the container except the given one.
+     * Saved state can hold several stacked lists, and the covered ones would otherwise be saved
+     * and restored again each time.
+     */
+    private void removeCoveredLists(FragmentTransaction transaction, Fragment current) {
+        List<Fragment> fragments = manager.getFragments();
+        // Depending on the support library version this can be null or contain null entries.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RecentContactsFragment
+                    && fragment != current
+                    && fragment.getId() == R.id.recent_contacts_fragment) {
+                transaction.remove(fragment);
+            }
         }
     }
 
